Callers each decide for themselves whether a location carries a county level and then pick either the county or the city name and code. They use different tests: one checks the county code, another the county name. The location should offer one consistent "most specific area" code and name, so every screen agrees.

The bean holds separate city and county fields, each as a name plus an int code. Nothing in it says which level is the meaningful one for a given lookup. A location resolved only to city level simply leaves counCode at 0 and counName null, as the no-arg constructor describes. The program shows the cost of this. One screen takes the county code when `getCounCode() > 0` and the city code otherwise. Another branches on whether `getCounName()` is null or empty before choosing between the city and county pairs. The two tests can disagree. A county name with code 0, or a positive code with an empty name, sends the two screens different ways.

I want the bean itself to answer the question. I plan a `hasCounty()` predicate and two accessors, `getAreaCode()` and `getAreaName()`, both driven by that one predicate, so the code and the name always come from the same level. I would rather have these than a single method returning a pair, because callers already work with a separate int and String and can swap them in one for one. I also considered only documenting the rule, but that leaves each caller to repeat the conditional.

The predicate requires both a positive counCode and a non-empty counName. That is the stricter of the two existing tests, so a half-filled county falls back to the city pair instead of mixing a county code with a city name. Take a location with cityCode 100 and counCode 0. Today the code-based caller picks 100. The new `getAreaCode()` also gives 100, and `getAreaName()` gives cityName. Now take a location with counCode 101 and counName empty. Today the code-based caller picks 101 while the name-based caller uses the city pair. Under the new accessors both the code and the name come from the city level: 100 and cityName.

Nothing about parcelling changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so stored or passed parcels still read back the same. The existing getters stay untouched, so current callers keep compiling and behaving as today until they move to the new accessors. A test should cover four cases: a city-only location, a full county location, and the two half-filled county cases. In each, `getAreaCode()` and `getAreaName()` must come from the same level.

@@ -48,6 +48,20 @@
         return counName;
     }
 
+    /**
+     * True when the county level is filled in: counCode is positive and counName is not empty.
+     */
+    public boolean hasCounty() {
+        return counCode > 0 && counName != null && !counName.isEmpty();
+    }
+
+    /**
+     * The most specific code available: counCode when hasCounty(), otherwise cityCode.
+     */
+    public int getAreaCode() {
+        return hasCounty() ? counCode : cityCode;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -62,6 +76,13 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * The name matching getAreaCode(): counName when hasCounty(), otherwise cityName.
+     */
+    public String getAreaName() {
+        return hasCounty() ? counName : cityName;
     }
 
     public void setAddress(String address) {
